The year wheel always runs from 1990 to 2100, and callers cannot change that. Screens that need earlier years or only a narrow window of coming years cannot limit the wheel. Callers should be able to choose the year range before the wheels are built, and today's range should stay the default.

In setupWheels the year wheel is built from the constants START_YEAR and END_YEAR. The requested year is clamped into that span, so 1985 shows as 1990 and there is no way around it. Any screen that needs years before 1990, or wants to stop people scrolling decades ahead, is stuck with the fixed span. The constants are private, so the only fix today is to change them for every user of the class.

The class already takes one setting, baseTextSize, as a public field that callers set between the constructor and setupWheels. Both known callers do exactly that. So I follow the same pattern and add two public fields, startYear and endYear, that default to the existing constants. I could instead add range parameters to setupWheels or the constructor. That would change signatures callers already use, or force an overload just for this. A field keeps every existing call compiling and behaving exactly as now, because the defaults reproduce 1990..2100.

The edge case that matters is a reversed range. NumberPicker needs the minimum to be no greater than the maximum. So setupWheels takes firstYear as the smaller of the two fields and lastYear as the larger, and clamps the requested year into firstYear..lastYear. A range of a single year, with startYear equal to endYear, is allowed and gives a one-value wheel. The fields are read only when the wheels are built, so changing them later has an effect only on the next setupWheels call, which rebuilds everything anyway. daysInMonth and getTime read the wheel's value and not the range, so they need no change. The comment above the year line has to mention the new bounds.

A test should check four things. With defaults, year 1985 still gives 1990. With startYear 1950, year 1985 stays 1985. With startYear 2020 and endYear 2030, year 2015 gives 2020 and 2040 gives 2030. Setting startYear 2030 and endYear 2020 should give the same wheel as the forward order, with the range 2020..2030.

@@ -28,6 +28,10 @@
 
 	/* 滚轮字号的基准，调用者设为屏幕高度（像素） */
 	public int baseTextSize;
+
+	/* 年份滚轮的范围，默认 1990 到 2100；须在 setupWheels 之前设置，顺序颠倒时自动交换 */
+	public int startYear = START_YEAR;
+	public int endYear = END_YEAR;
 
 	private final ViewGroup container;
 	private final boolean hasTime;
@@ -61,8 +65,12 @@
 		if (container instanceof LinearLayout) {
 			((LinearLayout) container).setOrientation(LinearLayout.HORIZONTAL);
 		}
-		// The year is clamped to 1990..2100; for example, 1985 shows as 1990.
-		yearWheel = addWheel(START_YEAR, END_YEAR, Math.max(START_YEAR, Math.min(END_YEAR, year)), false);
+		// The year is clamped to startYear..endYear, by default 1990..2100; for example, 1985
+		// shows as 1990. A reversed range is swapped so the wheel's minimum never exceeds its
+		// maximum.
+		int firstYear = Math.min(startYear, endYear);
+		int lastYear = Math.max(startYear, endYear);
+		yearWheel = addWheel(firstYear, lastYear, Math.max(firstYear, Math.min(lastYear, year)), false);
 		// The wheel shows months 1 to 12, so the zero-based month is shifted by one: 0, January,
 		// becomes 1.
 		monthWheel = addWheel(1, 12, month + 1, true);
